The home screen always opens on the main page, and nothing outside it can choose which of its two pages is shown. The only intent routing it understands opens other screens or joins rooms. Other parts of the app cannot send the user straight to the "me" page, either on a fresh launch or when the activity is already running and receives a new intent.

Callers should be able to ask for a specific home page when they start or re-deliver to this activity. When no page is asked for, the current page should stay as it is. A request for a page that does not exist should be ignored rather than crash.

The pager is built in initPager with two fragments in a fixed order. The main fragment is at index 0 and the left fragment, labelled with the tab_me string, is at index 1. After setting the adapter, initPager always calls setCurrentItem(0). Intents reach handleIntent from onCreate, on a fresh start only, and from onNewIntent. handleIntent only looks at a nested Intent stored under the "intent" extra. From it, the method either starts another screen, joins a room, or passes the data URI to UriSchemes. Nothing reads anything else on the outer intent itself. Every launch therefore lands on index 0, and a running instance cannot be told to switch pages.

The natural home for this is handleIntent, because both entry points already pass through it. In onCreate, handleIntent runs after initView. initView calls initPager inside a try block, so the pager already has its adapter by the time the intent is routed. A page request handled there overrides the default index 0 on launch. Through onNewIntent, the same code switches the page on an instance that is already showing.

I read the page index from the outer intent, not from the nested notice intent. The nested intent is built for notification routing, and its "message" type decides which separate screen opens. A page choice belongs to this activity rather than to a notice. Putting it on the outer intent also lets a launch do both things at once. It can open, say, the notify screen from a type 1 notice and still leave the home pager on the requested page behind it. I apply the page before the nested routing, so the order of the screens the user sees is unchanged.

The extra is only read when present, which I check with hasExtra. The alternative, getIntExtra with a default of 0, would reset the page to the main one every time onNewIntent delivers a notification intent without a page. That would change today's behaviour, where onNewIntent never touches the pager. With hasExtra, an intent without the extra leaves the page exactly where it was, on both paths.

The actual switch goes through one small private method that validates before calling setCurrentItem. Two failure cases exist in the present code. First, initView catches and swallows any exception while creating the fragments or running initPager, which can leave the pager without an adapter. Second, callers may pass an index that is not a page. The method returns without doing anything when vp_viewpager or its adapter is null, or when the index is below 0 or not below the adapter's getCount(). It logs through Logger.error with a %d format, as the file already does for user ids. I check against the adapter's count rather than a hard-coded 2, so adding a page later does not need another change here.

Callers need a stable name for the extra and for the two indexes. I expose public constants for the extra key and for the main and me pages, with values 0 and 1 to match the order the pager is filled in. initPager then uses the main constant instead of the literal 0, so the default page and the index callers pass come from the same definition.

I also add a public static factory that builds an intent for this activity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent through onNewIntent instead of a second home screen being stacked. That needs an import of android.content.Context. A caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the factory's comment says so. The existing intents built elsewhere for notices keep working, because the nested "intent" extra is read exactly as before.

Take a launch intent carrying the extra with value 1. Today the extra is ignored and the pager shows index 0, the main page. With the change, initPager first sets index 0, then handleIntent finds the extra. Because 1 is within the adapter's count of 2, it switches to index 1, the me page. With value 5, or with -1, today nothing happens and index 0 stays. After the change, the range check fails, an error line is logged, and the page stays at 0. An onNewIntent with only a nested type 40 intent and no page extra opens the conversation screen, exactly as now, and the page the user left the pager on is untouched.

One edge case is recreation. When savedInstanceState is not null, onCreate skips handleIntent, so the launch intent's page request is not applied a second time. initPager still sets index 0, but ViewPager probably restores its own saved position afterwards, in its instance-state restore. So the page the user was on should survive a rotation without any help from this change. That is consistent with the existing rule that the launch intent is routed only once.

Another option would be to make the left fragment or the main fragment switch pages themselves by casting getActivity(), the way fragments already reach joinRoomImp. That would spread page logic across fragments and still leave external launches without a way in. Routing through the intent covers launches, re-delivery and in-app calls with one mechanism. Fragments that want to switch can use the same factory.

Nothing else in the class has to change. onBackPressed, the next-day diamond timer, the permission requests and the teenager dialog do not depend on which page is current. The handleIntent documentation gets a sentence about the outer extra, so it no longer claims that all routing data sits in the nested intent.

A test should pin down four cases. An intent with the me index lands on page 1 after onCreate. An intent without the extra stays on page 0, and delivering a new intent without the extra to an activity already on page 1 keeps it on page 1. An out-of-range index leaves the page unchanged without throwing. A combined intent with both the page extra and a nested type 1 notice still starts the notify screen while the pager reports page 1.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -93,6 +94,19 @@
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Optional int extra on the intent that starts or re-delivers to this activity. It names the
+     * pager page to show, using TAB_MAIN or TAB_ME. A missing extra leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Pager index of the main fragment page.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * Pager index of the left fragment page, labelled with the tab_me text.
+     */
+    public static final int TAB_ME = 1;
     private MainFragment mainFragment;
     private LeftFragment mainLeftFragment;
     private ArrayList<View> viewTags = new ArrayList<>();
@@ -142,6 +156,18 @@
      * saved on click use this instant, not the click time.
      */
     Date date = new Date(System.currentTimeMillis());
+
+    /**
+     * Builds an intent that brings this activity to the front and shows the given page. An index
+     * outside the pager is ignored when the intent is handled, so the page stays as it was. A
+     * caller starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -307,7 +333,9 @@
         // main容器
         vp_viewpager.setAdapter(new MainPageerAdapter(MainActivity.this, getSupportFragmentManager(), viewContainer));
         tab.setViewPager(vp_viewpager);
-        vp_viewpager.setCurrentItem(0);
+        // Default page. handleIntent may move to another page afterwards if the launch intent
+        // asks for one.
+        vp_viewpager.setCurrentItem(TAB_MAIN);
     }
 
     /**
@@ -410,11 +438,18 @@
      * The routing data sits in a nested Intent under the "intent" extra. Its "message" int selects
      * a screen, a separate "jionRoom" long can trigger a room join, and its data URI is then
      * handed to UriSchemes. Types with no case navigate nowhere, but the join and URI steps still
-     * run.
+     * run. Separately, an EXTRA_TAB int on the outer intent selects the pager page first.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+
+        // Read from the outer intent, before the nested notice routing, so a launch that opens
+        // another screen still leaves the home pager on the requested page behind it. Without
+        // the extra the current page is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
         }
 
         Intent noticeIntent = intent.getParcelableExtra("intent");
@@ -496,6 +531,22 @@
         }
     }
 
+    /**
+     * Shows the pager page at the given index. Does nothing when the pager has no adapter, which
+     * happens if building the pages failed, or when the index is outside the pages.
+     */
+    private void selectTab(int index) {
+        if (vp_viewpager == null || vp_viewpager.getAdapter() == null) {
+            Logger.error(TAG, "MainActivity::selectTab pager not ready, tab: %d", index);
+            return;
+        }
+        if (index < 0 || index >= vp_viewpager.getAdapter().getCount()) {
+            Logger.error(TAG, "MainActivity::selectTab invalid tab: %d", index);
+            return;
+        }
+        vp_viewpager.setCurrentItem(index);
+    }
+
     private void onGetUnreadInfo() {
         Logger.info(TAG, "RoomListFragment::onGetUnreadInfo");//获取我的查找界面的红点
         if (null == noticeLogic.getUnreadInfo()) {
